Building the folder list on the main screen slows down badly as the photo library grows. For every image row, the grouping code walks the whole folder list to find its folder. When it finds one, it copies that folder's entire path list and rebuilds its checked and rotation lists just to add one image. A folder of n photos therefore costs work on the order of n squared, and all of it runs on the main thread while the screen is being created.

The folder list should come out exactly as it does today: the same folders in the same order, the same paths, all flags false, all rotations zero, and null buckets under "More". It should just be built in time that grows in step with the number of images.

fn_imagespath queries every external image, newest first by DATE_TAKEN, and groups the paths into ModelImages folders in SplashActivity.al_images. It is called from onCreate on the main thread before the first fragment is loaded, so whatever it costs is paid before the gallery appears.

The grouping is where the cost is. For each cursor row, the loop walks al_images from index 0 and compares each folder's getStr_folder() with the row's bucket name, with "More" standing in for a null bucket. When it matches, it records int_position and sets boolean_folder. The append branch then builds a fresh al_path by copying every existing path of that folder and adding the new one. It builds a fresh Boolean list by looping over the old path count and adding one more false. It builds a fresh Float list by looping over al_path. Finally it swaps all three lists into the model.

So a single append to a folder that already holds k paths writes about 3(k+1) list elements. A folder of n photos costs 1+2+…+n of that, roughly 3n²/2 element writes. A Camera folder of 10,000 photos means 50,005,000 path copies alone, plus as many flag and rotation writes. On top of that comes the linear scan over all folders for every row. The scan also calls c.getString(column_index_folder_name) up to twice per folder compared.

The fix is to stop rebuilding. I want each row to cost one hash lookup and one append, and to create the model objects only once, after the cursor is exhausted. A LinkedHashMap keyed by the resolved folder name, with an ArrayList<String> of paths as its value, gives both properties. Lookup is constant time. Iteration order is insertion order, which is exactly the "order of first appearance in this newest-first result" that the current code produces by appending new folders at the end of al_images.

One alternative the code itself suggests is to keep the current shape but append to getAl_imagepath() in place, instead of copying. That would depend on ModelImages handing back the same list object it was given. I cannot be sure of that without checking the model, and it would still leave the per-row scan over every folder. Another option is a map from name to index into al_images. That removes the scan but still mutates the models row by row. Collecting plain path lists first and building each ModelImages once avoids both questions. It relies only on the setters already used in the new-folder branch, called in the same order: setStr_folder, setAl_imagepath, setAl_imagepath_rotation, setAl_image_checked.

The checked and rotation lists can then be filled in one loop of al_path.size() per folder: false for each flag and 0.0f for each rotation. That matches today's invariant that all three lists have equal length, all flags are false and all rotations are zero. The present append branch resets every flag to false on every append anyway, so nothing carried in those lists was ever preserved across rows. Building them once at the end loses no information.

Null handling moves to a single place. The bucket name is read once per row, and if it is null it becomes "More" before the lookup. This keeps today's quirk that a bucket literally named "More" shares a folder with the null-bucket rows, because the present comparison also checks against the resolved name. An empty-string bucket name stays its own folder in both versions. The old try/catch around the comparison guarded against a folder whose getStr_folder() returned null. Every key in the new map is non-null by construction, so that case cannot arise and the catch goes away.

boolean_folder is a package-visible field, and I keep it rather than remove it. It is still set per row, now to whether the map already had an entry for the row's folder. Its comment currently says the entry is in al_images, which stops being true during the scan, so I reword it to refer to the grouping map. int_position has no role any more and goes with the old search. I also add a sentence to the method's Javadoc saying that the cost grows linearly with the image count.

The visible outcome stays the same. clear() still runs on the old list, and the field still moves to a fresh list. The method still returns SplashActivity.al_images. The cursor is still closed, and a null cursor still leaves the list empty. The one difference is timing inside the call: al_images stays empty while the cursor is read and is filled at the end. Everything runs on the main thread inside one call, so no reader can see the list in between. Callers such as the fragments and the Inner_ activities read the static list only after onCreate has returned.

Take rows A(Camera), B(Camera), C(null) as an example. Today A creates Camera [A] with flags [false] and rotations [0.0]. B finds Camera at index 0 and rebuilds it as [A, B], [false, false], [0.0, 0.0]. C scans Camera without a match and appends More [C]. With the map, Camera collects [A, B] and More collects [C]. The final pass then builds Camera first and More second, with two false flags and two zero rotations for Camera and one of each for More. The result is identical.

A second example shows the ordering: rows D(Screenshots), E(Camera), F(Screenshots). Today this gives Screenshots [D, F] then Camera [E], because Screenshots is created first and F is appended to it. The LinkedHashMap inserts Screenshots at D and Camera at E, and appending F does not move Screenshots. Iteration therefore yields the same Screenshots, Camera order.

A test should pin these points down with a fake cursor. It should check folder order by first appearance, path order within a folder, null buckets landing in "More" alongside a real "More" bucket, and equal lengths of the three lists per folder with all flags false and all rotations 0.0f. A null cursor should give an empty list. The test should also confirm that a reference to the list held from before the call is empty afterwards.

The imports need java.util.LinkedHashMap, and java.util.Map for iterating the entries. The file already imports ArrayList, and nothing else the method uses changes.

@@ -70,6 +70,8 @@
 import galleryapp.hdphotogallery.picsgallery.location.LocationWiseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
@@ -105,7 +107,8 @@
     ViewPager pager;
     /**
      * Scratch flag for fn_imagespath. It is true only while the current cursor row's folder
-     * already has an entry in al_images, and each row sets it before reading it.
+     * already has an entry in the method's folder grouping, and each row sets it before reading
+     * it.
      */
     boolean boolean_folder = false;
     LinearLayout llstatusDraw, llLocationDraw, llsettingDraw, llSimilarDraw, llFavouriteDraw, llRate, llShare, llMore, llPolicy;
@@ -333,7 +336,8 @@
      * name into ModelImages folders. Rows with a null bucket go under "More". Each folder keeps
      * three parallel lists of equal length: paths, checked flags (all false) and rotations (all
      * 0.0f). Example: rows A(Camera), B(Camera), C(null) give Camera [A, B] with flags [false,
-     * false] and rotations [0, 0], then More [C]. A null cursor leaves the list empty.
+     * false] and rotations [0, 0], then More [C]. A null cursor leaves the list empty. Each row
+     * costs one lookup and one append, so the work grows linearly with the number of images.
      */
     public ArrayList<ModelImages> fn_imagespath() {
         // clear() empties the old list object, so any holder of that reference also sees it empty.
@@ -349,95 +353,55 @@
         // order of first appearance in this newest-first result.
         Cursor c = getApplicationContext().getContentResolver().query(u, projection, null, null, orderBy);
         if ((c != null)) {
-            int int_position = 0;
+            // Paths are gathered per folder name first, keyed in order of first appearance, and
+            // the folders are built only once the cursor is exhausted. Each row then costs one
+            // map lookup and one append instead of a scan of every folder and a copy of its lists.
+            LinkedHashMap<String, ArrayList<String>> folderPaths = new LinkedHashMap<>();
             int column_index_data = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int column_index_folder_name = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (c.moveToNext()) {
 
                 String path = c.getString(column_index_data);
 
-                // Finds the folder named as this row's bucket. int_position keeps its index, and
-                // boolean_folder is reset on every pass, so it ends true only when the loop breaks
-                // on a match.
-                if (SplashActivity.al_images.size() > 0) {
-                    for (int i = 0; i < SplashActivity.al_images.size(); i++) {
-                        try {
-                            // A null bucket is compared against "More", the name given to new
-                            // null-bucket folders, so all such rows share one folder. An exception
-                            // counts as no match, and the search goes on to the next folder.
-                            if (SplashActivity.al_images.get(i).getStr_folder().equals(c.getString(column_index_folder_name) != null ? c.getString(column_index_folder_name) : "More")) {
-                                boolean_folder = true;
-                                int_position = i;
-                                break;
-                            } else {
-                                boolean_folder = false;
-                            }
-                        } catch (Exception e) {
-                            boolean_folder = false;
-                        }
-                    }
+                // A null bucket is filed under "More", so all such rows share one folder, together
+                // with any bucket that is really named "More".
+                String folderName = c.getString(column_index_folder_name);
+                if (folderName == null) {
+                    folderName = "More";
+                }
+
+                // Example: row B(Camera) finds Camera already grouped and appends to it. Row
+                // C(null) finds no "More" group and starts one.
+                ArrayList<String> al_path = folderPaths.get(folderName);
+                boolean_folder = al_path != null;
+                if (boolean_folder) {
+                    al_path.add(path);
                 } else {
-                    boolean_folder = false;
-                }
-
-
-                // Example: row B(Camera) finds Camera at index 0 and appends to it. Row C(null)
-                // finds no "More" folder and takes the else branch to create one.
-                if (boolean_folder) {
-
-                    // The new path list is built as a copy plus one. It replaces the old list only
-                    // at setAl_imagepath below.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.addAll(SplashActivity.al_images.get(int_position).getAl_imagepath());
+                    al_path = new ArrayList<>();
                     al_path.add(path);
-
-                    //Temp Object to store boolean array properly
-                    ArrayList<Boolean> temp = new ArrayList<>();
-                    // Sized from the old path count plus one, read before setAl_imagepath swaps in
-                    // the longer list. Moving that swap above this loop would add one flag too
-                    // many. All flags are reset to false on each append.
-                    for (int k = 0; k < SplashActivity.al_images.get(int_position).getAl_imagepath().size(); k++) {
-                        temp.add(false);
-                    }
-                    temp.add(false);
-                    SplashActivity.al_images.get(int_position).setAl_image_checked(temp);
-
-                    //Temp Object to store float array properly
-                    ArrayList<Float> temp_al = new ArrayList<>();
-                    // al_path already holds the new path, so the rotation list ends at the same
-                    // length as the flag list.
-                    for (int k = 0; k < al_path.size(); k++) {
-                        temp_al.add(0.0f);
-                    }
-                    SplashActivity.al_images.get(int_position).setAl_imagepath_rotation(temp_al);
-
-                    SplashActivity.al_images.get(int_position).setAl_imagepath(al_path);
-
-                } else {
-                    // A new folder starts with one path, one false flag and one 0.0f rotation, and
-                    // is appended at the end of al_images.
-                    ArrayList<String> al_path = new ArrayList<>();
-                    al_path.add(path);
-                    ModelImages obj_model = new ModelImages();
-                    if (c.getString(column_index_folder_name) != null)
-                        obj_model.setStr_folder(c.getString(column_index_folder_name));
-                    else
-                        obj_model.setStr_folder("More");
-                    obj_model.setAl_imagepath(al_path);
-
-                    ArrayList<Boolean> b_new = new ArrayList<>();
+                    folderPaths.put(folderName, al_path);
+                }
+            }
+            c.close();
+
+            // Folders are appended to al_images in the map's insertion order, which is the order
+            // of first appearance. Each gets one false flag and one 0.0f rotation per path.
+            for (Map.Entry<String, ArrayList<String>> entry : folderPaths.entrySet()) {
+                ArrayList<String> al_path = entry.getValue();
+                ModelImages obj_model = new ModelImages();
+                obj_model.setStr_folder(entry.getKey());
+                obj_model.setAl_imagepath(al_path);
+
+                ArrayList<Boolean> b_new = new ArrayList<>();
+                ArrayList<Float> al_rotation = new ArrayList<>();
+                for (int i = 0; i < al_path.size(); i++) {
                     b_new.add(false);
-
-                    ArrayList<Float> al_rotation = new ArrayList<>();
-                    for (int i = 0; i < al_path.size(); i++) {
-                        al_rotation.add(0.0f);
-                    }
-                    obj_model.setAl_imagepath_rotation(al_rotation);
-                    obj_model.setAl_image_checked(b_new);
-                    SplashActivity.al_images.add(obj_model);
-                }
-            }
-            c.close();
+                    al_rotation.add(0.0f);
+                }
+                obj_model.setAl_imagepath_rotation(al_rotation);
+                obj_model.setAl_image_checked(b_new);
+                SplashActivity.al_images.add(obj_model);
+            }
         }
         // Returns the same static list the method just filled.
         return SplashActivity.al_images;
